The code that reads the QR code reply is hard to follow. The successful payload sits in variables named as if they held errors, and the normal path is nested inside the status check. Make it say plainly what each value is and which replies produce a code, so that later changes to reply handling are safe. What the user sees must stay the same for every reply.

The reply handler takes a JSON text, reads "exceptionMsg" and "bizContent" from it, and when the first equals "success" it parses the second as JSON again and passes its url field to presenter.createQrBitmap. That behaviour is sound; the wording around it is not. The value of "bizContent" lands in selectErrCode, although it is the payload of a successful call and no error code at all. The object built from it is called exceptionObj, although it only exists when nothing went wrong. Someone adding a field or a message here would first have to work out that the names say the opposite of what the code does.

I want each local to be named after what it holds: response for the outer object, status for the value compared with "success", and bizContent for the text under that key. The status check turns into an early return, so the unsuccessful case is dealt with first and the link extraction reads straight down. The intermediate JSON object is used once, so it needs no name of its own. The callback parameter o and the method parameter str both become reply, which makes it clear that the same raw text moves from one to the other.

The tempting extra step is to read "bizContent" only after the status check, since it is only used there. I am not doing that, because it would change a result. With {"exceptionMsg":"denied"} the present lines throw on the missing "bizContent" and show 二维码获取失败; reading it later would make that reply silent. Both keys therefore stay ahead of the check, and the comment says why, since the order now looks like something to tidy. I also leave createQrBitmap inside the try block, so the catch covers exactly the calls it covers today.

Two more replies show that nothing moves. For {"exceptionMsg":"success","bizContent":"{\"url\":\"abc\"}"} the present code calls createQrBitmap with abc, and the new code does the same. For {"exceptionMsg":"denied","bizContent":"{}"} the present code skips the if body and ends with no message; the new code reaches the return and ends equally quietly. Whether a refused request should tell the user something is a fair question, but it is a change of behaviour and belongs on its own.

The method keeps its name, its protected visibility and its single String parameter, so any subclass is unaffected. The home screen only starts this activity by class, so it has nothing to adapt. A test worth having would feed the handler those three replies plus a successful one whose inner JSON lacks url, and pin that the last one shows the failure message and never reaches the presenter.

@@ -65,8 +65,8 @@
         // observer's error message, and a success hands the raw reply text to parseQrCodeResponse.
         addRequest(ReportApi.getAdvertisementUrl(url, code), new RxSimpleObserver<String>() {
             @Override
-            protected void onSuccess(String o) {
-                parseQrCodeResponse(o);
+            protected void onSuccess(String reply) {
+                parseQrCodeResponse(reply);
             }
 
             @Override
@@ -87,22 +87,22 @@
     }
 
     // The link to encode sits as JSON text in "bizContent" when the call succeeded
-    protected void parseQrCodeResponse(String str) {
+    protected void parseQrCodeResponse(String reply) {
         try {
-            JSONObject ferResult = new JSONObject(str);
-            // getString throws when a key is missing. The exception is logged and a message is
-            // shown, but a malformed reply leaves the image empty.
-            String selectErrMsg = ferResult.getString("exceptionMsg");
-            String selectErrCode = ferResult.getString("bizContent");
+            JSONObject response = new JSONObject(reply);
+            // getString throws when a key is missing. Both keys are read before the status check,
+            // so a reply that lacks either one is logged and reported whatever its status is.
+            String status = response.getString("exceptionMsg");
+            String bizContent = response.getString("bizContent");
 
-            // The bizContent value is itself JSON text, so it is parsed a second time to read its
-            // url field. Any other exceptionMsg leaves the image untouched and shows no message.
-            if ("success".equals(selectErrMsg)) {
-                JSONObject exceptionObj = new JSONObject(selectErrCode);
-                String url = exceptionObj.getString("url");
-                presenter.createQrBitmap(url);
+            // Any status but success leaves the image untouched and shows no message.
+            if (!"success".equals(status)) {
+                return;
             }
 
+            // The bizContent value is itself JSON text, so it is parsed a second time.
+            String url = new JSONObject(bizContent).getString("url");
+            presenter.createQrBitmap(url);
         } catch (JSONException e) {
             e.printStackTrace();
             showMsg("二维码获取失败");
